Ring rotations in level 4 are treated as if 0 and 360 degrees were far apart. Rings that visibly line up just either side of zero, for example at 359 and 1, are not accepted as aligned, because the check counts them as 358 degrees apart. Dragging a ring across the zero direction drops that step, so the ring lags behind the finger. Turning a ring past a full turn snaps it back to 0, which makes it jump. The rings should follow the finger smoothly all the way round, and the alignment check should accept any orientation where the rings visibly match.

The level asks the player to drag three rings until rings 1 and 3 each sit within `maxRange` (8 degrees) of ring 2. The angle arithmetic is linear in three places where it needs to wrap around the circle.

The first place is the drag step. It computes `da = Math.abs(pos1.angle()) - Math.abs(pos2.angle())` and calls `rotateBy(-da)` only when `da` lies strictly between -100 and 100. `Vector2.angle()` gives the direction of the touch relative to the ring centre in the range 0 to 360. Most steps therefore come out right, but a finger crossing the zero direction does not. Going from 355 to 5 gives `da = 350`, and the range check throws that step away. The comment admits this. The ring stops following the finger for one event every time the player passes that direction, which happens once per turn.

The second place comes straight after. When `Math.abs(roundPart.getRotation()) > 360`, the code calls `setRotation(0)`. A ring that reaches 365 degrees is drawn at 5 degrees, but it is reset to 0, so it visibly jumps by 5 degrees or so under the finger. A ring that sits at exactly 360 stays at 360, because the test is strictly greater.

The third place is `checkSuccess`. It maps negative rotations into range by adding 360, then compares with plain `Math.abs(angle1 - angle2)`. Its own comment says that 359 and 1 count as 358 apart. Rotations of 360 and 0 count as 360 apart, even though they are the same orientation. The same happens for any pair that straddles zero. A player who has lined the rings up near the top is refused, for no visible reason.

All three come from one weakness: angles are compared and accumulated as plain numbers. I want a single, shared notion of circular angle that all three places use. That means two small private helpers in the level. `normalizeAngle` maps any angle into the range from 0 up to but not including 360. `angleDifference(from, to)` returns the signed shortest turn from one angle to the other, in the range above -180 up to and including 180. Putting them in the file keeps the fix local to this puzzle. Nothing outside it needs to know.

For `normalizeAngle` I take `angle % 360` and add 360 when the result is negative. There is one floating-point trap: a tiny negative value such as -0.00001 plus 360 can round to exactly 360.0f. So I also subtract 360 when the result is 360 or more, which keeps the half-open range honest. `angleDifference` normalises `to - from` and subtracts 360 when the result exceeds 180.

In the drag, the delta becomes `angleDifference(pos1.angle(), pos2.angle())`, and the ring turns by `rotateBy(da)`. The sign flips because the helper already measures the new angle minus the old one. A finger going from 10 to 20 degrees gives `da = 10` and `rotateBy(10)`, the same as today's `da = -10` and `rotateBy(10)`. Going from 355 to 5 now gives `-350`, which normalises to 10, so the result is `rotateBy(10)` instead of a dropped step. I keep the ±100 guard. After wrapping, it no longer catches zero crossings. It now only catches huge jumps, which really do happen when the finger passes close to the centre and the angle swings wildly. Dropping those is still the right call, and the new comment says so.

The snap to 0 becomes `setRotation(normalizeAngle(roundPart.getRotation()))` after every step. A ring at 365 becomes 5, with no visible change. A ring at -10 becomes 350, also with no visible change. The stored rotation now always stays between 0 and 360. The starting values 256, 54 and 194 are already in that range, so the first drag does not alter them.

`checkSuccess` then takes ring 2's rotation as the reference and measures `Math.abs(angleDifference(angle2, ...))` to ring 1 and to ring 3. Both gaps must stay below `maxRange`, as before. The inline negative-to-positive conversion goes away, because the helper covers it. The rotation pair from the existing comment still behaves as described: rings at 10, -355 and 12 give gaps of 5 and 7, so the check passes as it does today. The new case of 2, 358 and 4 gives gaps of 4 and 6. Today it gives 356 and 354, so the check passes now and fails at present. Rotations 1, 359 and 1 move from 358 apart to 2 apart. `success()` keeps its guard on `nextLevel.isVisible()`, so repeated releases after solving are still ignored.

One comment elsewhere becomes false. The field comment on `rotate` says ring 2 starts 202 and 140 degrees from the others. Measured around the circle, 256 against 54 is 158, and 194 against 54 is still 140. I correct the comment to say the distances are taken the short way round. Both values stay well above 8, so the puzzle still does not begin solved.

A test should pin down a few things. `normalizeAngle` should map -10 to 350, 365 to 5, 360 to 0 and 720 to 0. `angleDifference(355, 5)` should give 10, and `angleDifference(5, 355)` should give -10. `checkSuccess` should call `success` for rotations 2, 358, 4 and for 10, -355, 12, but not for the starting rotations. A drag that crosses the zero direction should keep turning the ring by the swept angle.

@@ -49,8 +49,8 @@
      */
     private final float maxRange = 8;
     /**
-     * Starting angles in degrees; ring 2 is 202 and 140 degrees from the others, so the puzzle
-     * does not begin solved.
+     * Starting angles in degrees; measured the short way round, ring 2 is 158 and 140 degrees
+     * from the others, so the puzzle does not begin solved.
      */
     private float[] rotate = new float[]{256, 54, 194};
 
@@ -215,17 +215,17 @@
 
                 pos2 = new Vector2(event.getStageX(), event.getStageY())
                         .sub(tmpCenter);
-                // Example: a finger moving from 10 to 20 degrees gives da = -10 and rotateBy(10),
-                // turning the ring with the finger; crossing zero, as 355 to 5, gives da = 350,
-                // which the range check drops so the ring doesn't jump.
-                float da = Math.abs(pos1.angle()) - Math.abs(pos2.angle());
+                // The angle swept is taken the short way round, so a finger moving from 10 to
+                // 20 degrees gives da = 10 and crossing zero, as 355 to 5, also gives da = 10
+                // instead of losing the step. Steps of 100 degrees or more, which only happen
+                // when the finger passes close to the centre, are still dropped.
+                float da = angleDifference(pos1.angle(), pos2.angle());
                 if (da > -100 && da < 100) {
-                    roundPart.rotateBy(-da);
-
-                    // Keeps rotation inside ±360 by snapping to 0 once it passes; checkSuccess
-                    // relies on this range when it adds 360 to negatives.
-                    if (Math.abs(roundPart.getRotation()) > 360)
-                        roundPart.setRotation(0);
+                    roundPart.rotateBy(da);
+
+                    // Wraps rotation into 0 to 360 without changing the ring's orientation, so
+                    // passing a full turn no longer makes it jump.
+                    roundPart.setRotation(normalizeAngle(roundPart.getRotation()));
                 }
 
                 pos1.set(pos2);
@@ -251,17 +251,41 @@
         return dragListener;
     }
 
+    /**
+     * Maps any angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0)
+            result += 360;
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (result >= 360)
+            result -= 360;
+        return result;
+    }
+
+    /**
+     * Signed shortest turn in degrees from one angle to another, greater than -180 and at most
+     * 180; for example 355 to 5 gives 10 and 5 to 355 gives -10.
+     */
+    private float angleDifference(float from, float to) {
+        float diff = normalizeAngle(to - from);
+        if (diff > 180)
+            diff -= 360;
+        return diff;
+    }
+
     public void checkSuccess() {
-        // Negative rotations map into 0 to 360 by adding 360, so -30 becomes 330; the comparison
-        // does not wrap around, so 359 and 1 count as 358 apart.
-        float angle1 = roundPart1.getRotation()>=0?Math.abs(roundPart1.getRotation()):Math.abs(roundPart1.getRotation()+360);
-        float angle2 = roundPart2.getRotation()>=0?Math.abs(roundPart2.getRotation()):Math.abs(roundPart2.getRotation()+360);
-        float angle3 = roundPart3.getRotation()>=0?Math.abs(roundPart3.getRotation()):Math.abs(roundPart3.getRotation()+360);
-
-
-        // Ring 2 is the reference: rotations 10, -355 and 12 become 10, 5 and 12 and pass with
-        // gaps of 5 and 7, while rings 1 and 3 may differ from each other by almost 16.
-        if (Math.abs(angle1 - angle2) < maxRange && Math.abs(angle3 - angle2) < maxRange)
+        // Gaps are measured around the circle, so 359 and 1 count as 2 apart and 360 and 0 as
+        // the same angle.
+        float angle2 = roundPart2.getRotation();
+        float gap1 = Math.abs(angleDifference(angle2, roundPart1.getRotation()));
+        float gap3 = Math.abs(angleDifference(angle2, roundPart3.getRotation()));
+
+        // Ring 2 is the reference: rotations 10, -355 and 12 pass with gaps of 5 and 7, and
+        // 2, 358 and 4 pass with gaps of 4 and 6, while rings 1 and 3 may differ from each
+        // other by almost 16.
+        if (gap1 < maxRange && gap3 < maxRange)
             success();
     }
 
